Hull armour camo keeps its chosen variant when it is crafted onto a framed block, but not reliably when a player applies the same item by hand. In that case the container keeps whatever block state it was handed, and only the precise thermal damage is read from the item. The two routes should agree: hand-applying a hull armour item should give a camo with that item's variant, even if the incoming state says otherwise. Crafting results, other blocks and non-armour items must behave as they do now, and the hook must stay optional.

There are two ways for a hull item to become a camo here, and they treat the item differently. The crafting redirect intercepts the defaultBlockState call, checks that the block is a HullArmorBlock and that the stack is armour, and then lets CamoArmorThermal.materialFromItem adjust the state. The hook on createContainer, by contrast, runs after the container exists and is only about copying the exact damage record. Nothing in it looks at the variant the stack carries, so the container is built from the state argument exactly as it arrives.

That makes the hand-applied result only as good as the state the caller worked out. If that state is the block's default one, the container shows the default variant although the player is holding something else. Because a dropped camo gives its variant back to the item, according to the header comment, the wrong choice would then be written onto the returned item too, and the player's selection would be lost rather than merely drawn wrongly.

The state has to be corrected before the container is constructed. The return hook is too late for that: it receives a finished container, and repairing it there would mean building a second one or altering the first, neither of which these lines offer a way to do. A ModifyVariable at HEAD on the BlockState argument fits better. The target method has a single BlockState parameter, so argsOnly is enough to pick it without an index, and the handler can also take the method's arguments, which is how it gets at the stack.

The rule itself should be the same one crafting uses, so I move the condition into a small private static helper and call it from both places. Writing the check out a second time would work today, but the gap exists precisely because the two routes are treated separately, and a shared rule keeps them from drifting apart again. The redirect then passes block.defaultBlockState() to the helper and gets back what it returns now, since the test and both outcomes are unchanged.

Take a hull block's default state and a stack of that block set to a non-default variant. Under the present lines, crafting passes both checks and returns materialFromItem(state, stack), while createContainer receives the default state and uses it untouched. With the new hook, createContainer also works from materialFromItem(state, stack), so both routes end on the item's material. For a stone state with a stone item the instanceof test fails on either route, and the helper returns the same state object it was given.

A hull state arriving with a stack that isArmor rejects is also left alone, so the caller's variant stands when the item has nothing to say about it. If the caller has already put the right variant on the state, applying the item's material again should probably change nothing. I still have to check that materialFromItem sets values from the stack outright instead of accumulating them, and that it leaves any unrelated block properties as they were, because a hand-applied state may be less plain than the default one used in crafting.

The ordering with the damage import matters as well. Replacing the argument at HEAD means an injector at RETURN reads the replaced value when it loads the same parameter, so the damage check is made against the state the container was really built from. That is what I want, and I note it in that hook's comment because it is easy to miss. The header's summary also has to mention application by hand. The new hook gets require = 0 like its neighbours, so a changed signature in FramedBlocks skips it and the incoming state is used as before.

A test should apply a non-default variant by hand from a default state and expect the container's state to carry the item's variant, then craft with the same stack and expect the same variant. It should also cover an ordinary block and a hull state paired with a non-armour stack, both passing through unchanged. One round trip, applying the camo and dropping it again, is worth adding, since that is where a lost variant would cost the player something.

@@ -1,8 +1,8 @@
 /*
  * Hooks FramedBlocks' simple camo factory at each point where a camo moves between an item and a
- * container. When crafted in, the container takes the item's hull variant. On drop, the item takes
- * back the variant and thermal damage. On creation or crafting, the container takes the item's
- * precise ArmorThermalRecord. The container side is stored through CamoDamageCarrier, which
+ * container. When crafted in or applied by hand, the container takes the item's hull variant. On
+ * drop, the item takes back the variant and thermal damage. On creation or crafting, the container
+ * takes the item's precise ArmorThermalRecord. It is stored there through CamoDamageCarrier, which
  * FramedThermalCamoContainerMixin adds to AbstractBlockCamoContainer. Every injector is optional,
  * so it is skipped if FramedBlocks changes.
  */
@@ -24,8 +24,10 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Pseudo;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
+import org.spongepowered.asm.mixin.injection.ModifyVariable;
 import org.spongepowered.asm.mixin.injection.Redirect;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
@@ -47,7 +49,16 @@
         require = 0)
     private BlockState arcon$craftWithHullVariant(Block block, ItemStack stack)
     {
-        BlockState state = block.defaultBlockState();
+        return arcon$withStackMaterial(block.defaultBlockState(), stack);
+    }
+
+    /**
+     * The one rule for both crafting and hand application: a hull state takes its material from an
+     * armour stack, and every other pairing leaves the state as it is.
+     */
+    @Unique
+    private static BlockState arcon$withStackMaterial(BlockState state, ItemStack stack)
+    {
         return state.getBlock() instanceof HullArmorBlock && ArmorVariantSelection.isArmor(stack)
             ? CamoArmorThermal.materialFromItem(state, stack) : state;
     }
@@ -74,8 +85,23 @@
     }
 
     /**
+     * Swaps the state argument before the container is built, so a hull block applied by hand keeps
+     * the stack's chosen variant, just as a crafted one does. The parameters after the first are
+     * the target method's own arguments.
+     */
+    @ModifyVariable(method = "createContainer(Lnet/minecraft/world/level/block/state/BlockState;Lnet/minecraft/world/level/Level;"
+        + "Lnet/minecraft/core/BlockPos;Lnet/minecraft/world/entity/player/Player;Lnet/minecraft/world/item/ItemStack;)Lxfacthd/framedblocks/api/camo/block/SimpleBlockCamoContainer;",
+        at = @At("HEAD"), argsOnly = true, require = 0)
+    private BlockState arcon$applyHullVariant(BlockState state, BlockState original, Level level, BlockPos pos,
+        Player player, ItemStack stack)
+    {
+        return arcon$withStackMaterial(state, stack);
+    }
+
+    /**
      * Runs after a container is placed from an item. The exact record is copied only when both the
-     * state and the stack use armour damage, and only when a container was actually made.
+     * state and the stack use armour damage, and only when a container was actually made. The state
+     * seen here is the one arcon$applyHullVariant has already adjusted.
      */
     @Inject(method = "createContainer(Lnet/minecraft/world/level/block/state/BlockState;Lnet/minecraft/world/level/Level;"
         + "Lnet/minecraft/core/BlockPos;Lnet/minecraft/world/entity/player/Player;Lnet/minecraft/world/item/ItemStack;)Lxfacthd/framedblocks/api/camo/block/SimpleBlockCamoContainer;",
